A provider entry can only carry the user's uid and provider id. Whatever else the provider reports about the user, such as the email address, the display name and whether that email has been verified, has nowhere to go. So it is dropped before the entry reaches the signed-in user, and code that wants to show or check it has no source.

Each entry should be able to hold these three profile values. They should survive the trip through a Parcel, and existing two-value entries and parcels written without the new values should keep working unchanged.

Today the class holds exactly two strings, `uid` and `providerId`. `writeToParcel` opens an object header and writes them as string fields 1 and 2, with false as the last argument, so a null value is simply left out. It then closes the header. `CREATOR` reads fields by id until the position reaches the end returned by `validateObjectHeader`, skips any id other than 1 and 2, and builds the entry through the two-argument constructor. There is no field and no id for anything beyond those two strings. Any profile detail a provider returns is therefore lost, and it is lost even when a parcel carries it, because the reader's default branch throws it away.

The wanted values are an email, a display name and an email-verified flag. I give them field ids 3, 4 and 5. The strings use the same `writeString(..., false)` call as the existing fields. That keeps the established rule that an absent string is not written, and the reader leaves its default null. The flag is a primitive boolean written with `SafeParcelWriter.writeBoolean` and read with `SafeParcelReader.readBoolean`. It always has a value, so it is always written, and a parcel without field 5 reads back as false, the local default.

This keeps the parcel layout backward and forward compatible. The ids already in use stay as they are. A reader that only knows ids 1 and 2 passes 3 to 5 to `skipUnknownField`, and because that skips them, `ensureAtEnd` is still satisfied. A parcel written by the old code has only fields 1 and 2. The new reader sees no 3, 4 or 5 and ends with email null, display name null and verified false, the same as an entry built without profile data. I considered packing the profile into a single nested parcelable or a Bundle under one new id. But the flat string-and-boolean fields match how this class already reads and writes, need no new type, and let each value be missing on its own.

On the constructor side, the two-argument constructor has to stay. The tests and the auth stub build entries as `new UserInfo("g-1", "google.com")` and `new UserInfo(uid, "firebase")`, and `AuthUser` reads `getUid` and `getProviderId` from them. I add a five-argument constructor that takes the three profile values. The two-argument one delegates to it with null, null and false, so every existing caller gets exactly what it gets now. The new getters are `getEmail`, `getDisplayName` and `isEmailVerified`.

I leave `@Override` off those getters. This class already implements the platform's `UserInfo` interface, and the only overrides it has besides `writeToParcel` are `getUid` and `getProviderId`. So the interface the build uses probably declares just those two, and marking the new getters as overrides could fail to compile. Without the annotation they still line up with the same-named methods if the interface turns out to declare them, since those return a String and a boolean as well.

Two comments become false and need mending. The comment at the top of the file says the values go out as fields 1 and 2, and that the getters return the strings fixed at construction. After the change there are five fields, one of them a boolean. The comment on the reader's default branch says ids other than 1 and 2 are skipped. It now has to say other than 1 to 5. I also widen the class Javadoc so it mentions the profile values alongside the uid and provider id.

Take `new UserInfo("g-1", "google.com")` as a first example. Today it writes fields 1 and 2 and reads back as uid "g-1", provider "google.com". Afterwards it writes fields 1, 2 and 5, with false for field 5, and reads back with the same uid and provider, null email, null display name and verified false. For the second example, build an entry with uid "p-1", provider "password", some email string, display name "Ann" and verified true. The new code writes five fields and the new reader returns all five. A reader that knows only ids 1 and 2 would still produce "p-1" and "password" and quietly skip the rest rather than failing.

Edge cases. Null strings are omitted on write and come back null, which matches today's behaviour for uid and provider. Field order in the parcel does not matter, because the reader dispatches on the id. A parcel that is cut short or has extra trailing bytes inside the object still trips `ensureAtEnd`, just as before. `AuthUserCreator` reads entries through `UserInfo.CREATOR`, both singly and as a typed list, so the new fields flow through there without any change on its side.

A test should round-trip one entry built with all five values through a Parcel and check every getter. It should also round-trip a two-argument entry and confirm the profile values come back as null, null and false. A third case should hand-write a parcel with only fields 1 and 2 and check that it still reads. The existing tests keep compiling because both the two-argument constructor and the existing getters stay the same.

@@ -1,8 +1,9 @@
 /*
- * Carries a user's uid and provider id across a Parcel in the SafeParcelable layout. writeToParcel
- * writes them as fields 1 and 2 inside an object header. CREATOR reads the fields back by id until
- * it reaches the header's end. Both sides must keep the same ids for the values to round-trip, and
- * the getters return the strings fixed at construction.
+ * Carries a user's uid, provider id and the profile that provider reports (email, display name and
+ * whether the email is verified) across a Parcel in the SafeParcelable layout. writeToParcel writes
+ * them as fields 1 to 5 inside an object header. CREATOR reads the fields back by id until it
+ * reaches the header's end. Both sides must keep the same ids for the values to round-trip, and the
+ * getters return the values fixed at construction.
  */
 package app.auth.user;
 
@@ -14,8 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * One provider entry of an AuthUser: the uid that provider gives the user and the provider's id
- * ("firebase" for the entry of the sign-in itself).
+ * One provider entry of an AuthUser: the uid that provider gives the user, the provider's id
+ * ("firebase" for the entry of the sign-in itself) and the profile the provider reports, if any.
  */
 public final class UserInfo extends AbstractSafeParcelable implements com.google.firebase.auth.UserInfo {
 
@@ -27,6 +28,9 @@
             int end = SafeParcelReader.validateObjectHeader(parcel);
             String uid = null;
             String providerId = null;
+            String email = null;
+            String displayName = null;
+            boolean emailVerified = false;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -36,8 +40,17 @@
                     case 2:
                         providerId = SafeParcelReader.createString(parcel, header);
                         break;
-                    // Ids other than 1 and 2 are skipped, so a parcel with extra fields still
-                    // reads; a field that is absent leaves its value null.
+                    case 3:
+                        email = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 4:
+                        displayName = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 5:
+                        emailVerified = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    // Ids other than 1 to 5 are skipped, so a parcel with extra fields still
+                    // reads; a field that is absent leaves its value null (false for the flag).
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
@@ -46,7 +59,7 @@
             // Fails with an exception when the read position is not exactly at the end found by
             // the header.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new UserInfo(uid, providerId);
+            return new UserInfo(uid, providerId, email, displayName, emailVerified);
         }
 
         @Override
@@ -59,9 +72,22 @@
 
     private final String providerId;
 
+    private final String email;
+
+    private final String displayName;
+
+    private final boolean emailVerified;
+
     public UserInfo(String uid, String providerId) {
+        this(uid, providerId, null, null, false);
+    }
+
+    public UserInfo(String uid, String providerId, String email, String displayName, boolean emailVerified) {
         this.uid = uid;
         this.providerId = providerId;
+        this.email = email;
+        this.displayName = displayName;
+        this.emailVerified = emailVerified;
     }
 
     @Override
@@ -74,13 +100,28 @@
         return this.providerId;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    public final boolean isEmailVerified() {
+        return this.emailVerified;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null value is left out of the parcel instead of being written; the reader
-        // then keeps its null default.
+        // then keeps its null default. The verified flag always has a value and is always written.
         SafeParcelWriter.writeString(parcel, 1, this.uid, false);
         SafeParcelWriter.writeString(parcel, 2, this.providerId, false);
+        SafeParcelWriter.writeString(parcel, 3, this.email, false);
+        SafeParcelWriter.writeString(parcel, 4, this.displayName, false);
+        SafeParcelWriter.writeBoolean(parcel, 5, this.emailVerified);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
